Invitees can be read for one event, or for several events narrowed to a single email. Code that needs all invitees of several events has to query once per event. Allow reading them together, with an empty result when no events are given.

getInviteesByEvent takes a single eventId and passes conditionForEvent to queryForList, so each call answers for exactly one event. I know that DefaultInviteeRepository does pass a list of ids through getInvitees, but it always supplies an email too, so that path serves one person's rows. VEventGenerator reads the invitees of an event through getInviteesByEvent, and any code that walks over several events that way pays for one query per event.

I want a sibling of getInviteesByEvent that takes a list of ids and matches on the id alone. Making the email optional in getInvitees is the obvious alternative, but its email is already nullable, and giving null the meaning "any email" could change what an existing caller gets. A separate getInviteesByEvents avoids that. Its condition belongs in its own private helper next to conditionForEvent, built with whereIn on the same EVENT_ID column that conditionForEvent compares. The rows go through InviteeConverter, so callers receive the same Invitee objects as from the single-event read.

Take events 1, 2 and 3, where event 1 has two invitees and event 3 has one. Today, collecting the invitees of events 1 and 3 takes getInviteesByEvent(1) and getInviteesByEvent(3), which is two queries for three rows. With the new method, a list holding 1 and 3 gives the same three rows from one query, and event 2 is left out. An empty list returns an empty ArrayList before any query is built, so the result does not depend on how whereIn treats a list without values.

The result is a flat list with no ordering requested, so a caller that needs invitees per event should group them by eventId and not rely on position. Very long lists may run into SQLite's limits, depending on how whereIn passes its values, and that still has to be checked before someone hands over thousands of ids. A test should pin down the example above, the empty list, and a repeated id, which must not return its rows twice.

@@ -44,6 +44,16 @@
 
     fun getInviteesByEvent(eventId: Long): ArrayList<Invitee> {
         return queryForList(InviteeConverter(), null, conditionForEvent(eventId))
+    }
+
+    fun getInviteesByEvents(eventIdList: ArrayList<Long>): ArrayList<Invitee> {
+        // Returns the invitees of all given events in one flat list, whatever their email. Callers
+        // that need them per event can group by Invitee.eventId. Without ids no row can match, so
+        // the query is skipped.
+        if (eventIdList.isEmpty()) {
+            return ArrayList()
+        }
+        return queryForList(InviteeConverter(), null, conditionForEventIds(eventIdList))
     }
 
     fun getWearInvitees(eventId: Long): ArrayList<WearInvitee> {
@@ -113,6 +123,11 @@
         .whereEqual(InviteeSchema.Column.EMAIL, email)
         .build()
 
+    private fun conditionForEventIds(eventIdList: ArrayList<Long>) = ConditionVariables
+        .Builder()
+        .whereIn(RejectReasonSchema.Column.EVENT_ID, eventIdList)
+        .build()
+
     private fun conditionForEvent(eventId: Long) = ConditionVariables
         .Builder()
         .whereEqual(RejectReasonSchema.Column.EVENT_ID, eventId.toString())
